A TAC can only be requested by submitting the phone number. If the message never arrives, the login screen has nothing to offer except going back and submitting again, and nothing holds back a string of quick requests. Let the user ask for the TAC again, to the same number the last one went to, once 60 seconds have passed since it was sent. The screen should be able to tell whether a resend is possible and how many seconds remain. A failed resend can be retried at once. Submitting a number keeps working as it does now.

The only route to a TAC in this code is onSubmitMsisdnClicked, which ends by calling requestTac with "60" in front of whatever msisdn holds at that moment. When the request succeeds, GetUsersOtpCallback hands the number and the response to navigator.onOtpSent, and that is all. Nothing in the view model remembers that a TAC went out, to which number, or when.

That leaves a person whose message is late with one option, which is to submit again. The name resendCount suggests a resend, but it is a MutableLiveData of Int passed to the base class as its loading value. It tells the screen nothing about whether a resend makes sense, and I don't want to give it a second meaning.

Take the number "123456789". Under the present lines, submitting it requests a TAC for "60123456789", and on success onOtpSent receives that number. Ten seconds later the view model is in no way different for it: no remaining time, no permission to resend, no stored number. If the field now reads "1234567890", a second submit goes to "601234567890", which is right for a submit and wrong for someone who wants the earlier message again.

So I need three pieces of state: the number the last TAC went to, whether a resend is allowed now, and the seconds left until it is. The first is private. The other two are MutableLiveData, in the same form as msisdnValid and resendCount, so a layout can bind to them. I keep them separate because "0 seconds left" is also true before any TAC was sent and while a resend is running, and in both cases the button must stay off.

The wait begins when the request succeeds, not when it is tapped. The user waits for a message, so counting from the moment the service accepts the request is the honest measure, and a request that fails should cost no waiting at all. GetUsersOtpCallback already keeps the prefixed number, so onSuccess is the natural place to start the wait. I start it before calling onOtpSent, so that whatever the screen does in response finds the state already set.

For the counting I use the platform's CountDownTimer with a length of 60,000 ms and a tick of 1,000 ms. Storing a timestamp and comparing on tap would be enough to refuse early taps, but the screen would then have to run its own clock to show the remaining time. CountDownTimer needs a thread with a looper; onSuccess already talks directly to the navigator, so it is most probably on the main thread.

With the new lines the same number behaves like this. After success resendSecondsLeft is 60 and resendAllowed is false. A tick with 59,000 ms remaining gives 59, and one with 500 ms remaining gives 1, because I round up. Plain division would show 0 during the last second while the button is still off. When the timer finishes, the value becomes 0 and resendAllowed becomes true. A resend then asks for "60123456789" even if the field has changed to "1234567890" in the meantime.

The resend handler takes a View, like onSubmitMsisdnClicked and onBackClicked, so it can be bound in the same way. It returns without doing anything unless there is a remembered number and resendAllowed is true. It sets resendAllowed to false before sending, so a double tap yields one request. It passes the remembered number straight to requestTac, since that number already carries the prefix and adding "60" again would break it.

Failure needs care. GetUsersOtpCallback overrides only onSuccess today, so errors go to the inherited handling. If I switch the button off at the tap and do nothing on failure, one dropped connection would disable resending for good. I therefore override onError and showApiViolation, call super in both so that the existing handling still runs, and then give the resend back. There are two conditions: the failed request must be for the remembered number, and no timer may be running. The second matters when two submits of one number overlap and the first succeeds while the second fails; without it, the late failure would cut the wait short.

A first submit that fails finds no remembered number, so no resend is offered for a TAC that was never sent. Submitting a number also withdraws any earlier offer before the new request goes out. Otherwise a timer for the old number could finish and offer a resend to it while the user is waiting on a new one. The submit itself is not held back by the wait: it still stores cachedMsisdn and sends the same prefixed value, because correcting a mistyped number should not cost a minute.

Since the timer outlives a single call, it has to end with the view model. I override onCleared, cancel the timer there and then call super. The view model is created through the viewModel definition in the dependency setup, so it presumably survives a rotation, and the countdown then simply continues for the recreated screen.

One thing to check on the screen side is onOtpSent, which is now also called after a successful resend. I keep that call because the response is new and the navigator probably needs it. It can already be called repeatedly today when a number is submitted twice, but if the screen navigates on it, that step should cope with being on the TAC entry already. The button and the countdown text also need binding in the layout; until then the new state is unused and existing callers get what they get now.

The bound handlers onSubmitMsisdnClicked and onBackClicked keep their signatures, as do the other members that the login fragment calls. The file's opening comment describes what the view model does with a phone number, so it should mention the resend, and the comment on GetUsersOtpCallback should say what the callback now does on success and on failure.

Tests should pin down that a successful request gives 60 seconds and no permission, that finishing the wait gives 0 and permission, and that a tap before that sends nothing. They should also check that a resend uses the number of the last TAC after the field has changed, that two quick taps send one request, and that a failed resend is allowed again immediately. Two more cases deserve a test: a failed first submit offers no resend, and a late failure for the same number leaves a running countdown untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On resume it checks for a forced update, then picks a native or
  * browser-based login from the stored LoginType. It also validates a typed phone number and
- * submits it to request a TAC, and turns an auth-code result into a stored microservice token.
+ * submits it to request a TAC, lets that TAC be requested again once a wait has passed, and turns
+ * an auth-code result into a stored microservice token.
  * Progress is held in currentState (initial, active, waiting), which resumeFlow reads to decide
  * whether to restart the flow, and in pendingRequests, a counter set to 1 by setRequestPending and
  * lowered by onFinish. Network calls go through launch helpers with inner callback classes that
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.view.View
 import android.webkit.CookieManager
@@ -50,6 +52,12 @@
     private val STATE_ACTIVE = 1
     private val STATE_WAITING = 2
     /**
+     * How long a resend is held back after a TAC was sent, and how often the remaining time is
+     * refreshed, both in milliseconds.
+     */
+    private val RESEND_COOLDOWN_MS = 60_000L
+    private val RESEND_TICK_MS = 1_000L
+    /**
      * Count of outstanding requests; it is also handed to TokenCallback as its loading value.
      */
     val pendingRequests: MutableLiveData<Int> = MutableLiveData(0)
@@ -60,6 +68,20 @@
      */
     private val msisdn = MutableLiveData("")
     val resendCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * True only when a TAC was sent, the wait after it is over and no resend is running.
+     */
+    val resendAllowed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Seconds until a resend is allowed, rounded up; 0 when no wait is running.
+     */
+    val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The number the last TAC was sent to, with the country prefix, or null when there is no TAC
+     * to resend.
+     */
+    private var tacMsisdn: String? = null
+    private var resendTimer: CountDownTimer? = null
     val msisdnValid: MutableLiveData<Boolean> = MutableLiveData(false)
     val disclaimer: Spanned = LegalTextBuilder.buildLegalText(context)
     val tacText: MutableLiveData<String> = MutableLiveData("")
@@ -224,9 +246,28 @@
         val cachedMsisdn = msisdn.getValue()
         // A null number is cached as an empty string.
         PreferenceStore.putString(getApplication(), "cachedMsisdn", cachedMsisdn ?: "")
+        // A new submit replaces the earlier TAC, so a resend to the earlier number is no longer
+        // offered.
+        withdrawResend()
         // The prefix "60" is prepended, e.g. "123456789" is sent as "60123456789", and
         // GetUsersOtpCallback receives the same prefixed number.
         requestTac("60" + msisdn.getValue())
+    }
+
+    /**
+     * Requests another TAC for the number the last one was sent to, whatever the input field
+     * holds by now. Does nothing while resendAllowed is false.
+     */
+    fun onResendTacClicked(view: View) {
+        val sentTo = tacMsisdn
+        if (sentTo == null || resendAllowed.getValue() != true) {
+            return
+        }
+        view.hideKeyboard()
+        // Cleared before sending, so a double tap results in a single request.
+        resendAllowed.setValue(false)
+        // The stored number already carries the prefix.
+        requestTac(sentTo)
     }
 
     fun onBackClicked(view: View) {
@@ -330,6 +371,55 @@
         currentState = STATE_ACTIVE
     }
 
+    /**
+     * Remembers the number a TAC was sent to and holds the next resend back for the full wait,
+     * replacing a wait that is already running.
+     */
+    private fun startResendCooldown(msisdn: String) {
+        stopResendCooldown()
+        tacMsisdn = msisdn
+        resendAllowed.setValue(false)
+        resendSecondsLeft.setValue((RESEND_COOLDOWN_MS / RESEND_TICK_MS).toInt())
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is not shown before the resend is really allowed.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                resendSecondsLeft.setValue(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSecondsLeft.setValue(0)
+                resendAllowed.setValue(true)
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft.setValue(0)
+    }
+
+    private fun withdrawResend() {
+        stopResendCooldown()
+        tacMsisdn = null
+        resendAllowed.setValue(false)
+    }
+
+    private fun restoreResend(msisdn: String) {
+        // A failed first request has no TAC to resend, and a running wait is not cut short by a
+        // late failure for the same number.
+        if (tacMsisdn == msisdn && resendTimer == null) {
+            resendAllowed.setValue(true)
+        }
+    }
+
+    override fun onCleared() {
+        stopResendCooldown()
+        super.onCleared()
+    }
+
     fun openAppUpdate(activity: Activity) {
         ForceUpdateChecker().openForceUpdateInstallPage(activity)
     }
@@ -371,14 +461,26 @@
 
     /**
      * Keeps the prefixed number so it can go to onOtpSent together with the response; resendCount
-     * is passed to the base class as its loading value.
+     * is passed to the base class as its loading value. Success starts the wait before the next
+     * resend, and a failed resend may be tried again at once.
      */
     inner class GetUsersOtpCallback(private val msisdn: String) :
         ViewModelPresenter<GetUsersOtpResponse>(
             this@LoginViewModel,
             resendCount
         ) {
+        override fun onError(e: Exception) {
+            super.onError(e)
+            restoreResend(msisdn)
+        }
+
+        public override fun showApiViolation(apiViolation: ApiViolation) {
+            super.showApiViolation(apiViolation)
+            restoreResend(msisdn)
+        }
+
         override fun onSuccess(data: GetUsersOtpResponse) {
+            startResendCooldown(msisdn)
            this@LoginViewModel.navigator.onOtpSent(msisdn, data)
         }
     }
